The arrow that shows or hides the changed files above the chat input works only with the mouse. It cannot be reached with Tab, no key operates it, and assistive technology gets no name for it because it is an icon without text. People who work from the keyboard or with a screen reader therefore cannot open the list. Make the arrow a Tab stop that Space and Enter toggle, with a visible outline while it has focus and an accessible name that matches its current tooltip. Mouse behaviour, icons, tooltip texts and the arrow's size must stay as they are.

The arrow is a plain JBLabel that shows an icon, with a hand cursor, a tooltip and a mouse listener. Clicks go through toggleFilesListExpanded, which calls toggleFilesExpanded and passes the returned value to setFilesToggleState, and that function picks the icon and tooltip. The state handling is sound. The gap is in how a user gets to it: the control acts like a button, but it is built from a component that Swing treats as static decoration.

Two things keep the keyboard out. Swing's usual focus traversal skips a label that has not been made focusable explicitly and has no key bindings of its own. Even if the label did get focus, nothing maps a key to the toggle. There is a third gap for screen readers: a JLabel takes its accessible name from its text, and this label has only an icon. The tooltip can at best serve as a description, so the name stays empty.

The obvious alternative is to replace the label with a real JButton or a platform action button. That would bring focus and key handling for free, but it would also bring its own insets, background, hover painting and click semantics, and the arrow would look different in the row it is handed to. prependChangeActionControl accepts any JComponent, so the type is not the obstacle; the appearance is. I prefer to keep a JBLabel and give it the few button traits it lacks. A small private subclass, FilesToggleLabel, holds the focus and painting parts, and the renderer keeps the toggle logic.

For the keys I use the label's input map and action map. The inputMap property is the WHEN_FOCUSED map, so Space and Enter reach the toggle only while the arrow itself has focus. This matters because the arrow belongs to a chat input, where both keys are pressed constantly. A binding with window scope could flip the list while somebody is typing a message. The bound action calls toggleFilesListExpanded, the same function the clicks use, so there is still one path that changes the state and refreshes the label.

A focusable control needs a visible focus mark, otherwise Tab seems to vanish into nothing. A border that appears on focus is tempting, but its insets would change the preferred size and nudge the neighbouring controls. A permanently reserved border would enlarge the arrow for everybody. Instead, paintComponent draws a one-pixel rectangle inside the existing bounds when isFocusOwner is true, in the theme's focus colour. The label has to repaint when focus arrives or leaves, so it listens for both events.

The accessible name belongs in setFilesToggleState, next to the tooltip, and I set it from toolTipText so that the two cannot drift apart. That function runs once after the label is created, with the value of isFilesExpanded, and again after every toggle. The name is therefore right from the start and changes together with the arrow. The label keeps its accessible role as a label; reporting it as a button would properly call for an accessible action as well, and I leave that out here.

Take a collapsed list and a user who wants to open it with Space. Today the arrow cannot be tabbed to, so the key press never gets to it, the icon remains ArrowUp and the accessible name is empty. With the new behaviour the user tabs to the arrow, sees the outline and hears "Show changed files". Space makes toggleFilesExpanded return true, so the icon becomes ArrowDown and both the tooltip and the accessible name become "Hide changed files". Enter then returns to ArrowUp and "Show changed files".

A click on the same collapsed arrow gives ArrowDown and "Hide changed files" both today and afterwards. A Swing label does not request focus when it is clicked, and I add no such request, so a click still leaves the caret where it was. Holding a key down is less tidy: auto-repeat triggers the action repeatedly and the list flips each time. Each flip is consistent because the label always follows the value the callback returns, so I accept that rather than track press and release separately.

The extra Tab stop is the one change that everyone will meet. ChatController builds this surface through createInputWithChangesPanel, whose signature is unaffected, so it needs no adjustment. What still has to be checked is whether the chat view chooses its initial focus explicitly. If it relies on the first focusable component, the arrow could probably win over the input field. The comments that speak only of clicks, icon and tooltip also need to include the keys and the accessible name.

A test can capture the component passed to prependChangeActionControl and look up the actions bound to Space and Enter in its input map. Running either one should call toggleFilesExpanded exactly once and leave the accessible name equal to the tooltip, for both returned values. It should also check that the label is focusable, that an initial isFilesExpanded of true seeds "Hide changed files" as the name, and that the preferred size equals that of a plain JBLabel with the same icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input surface. This is a rounded panel whose top stack holds the context bar, a
- * thin divider and the queue panel, with the input bar below. It also creates a clickable arrow
- * label and hands it to prependChangeActionControl. The label's icon and tooltip follow the
+ * thin divider and the queue panel, with the input bar below. It also creates an arrow label that
+ * toggles the changed files by click or, while focused, by Space or Enter, and hands it to
+ * prependChangeActionControl. The label's icon, tooltip and accessible name follow the
  * changed-files expanded state, which the caller's callbacks own. The divider is visible only
  * while the queue panel is, kept in step by one initial sync plus a component listener.
  */
@@ -11,6 +12,13 @@
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.util.ui.JBUI
 import java.awt.Color
+import java.awt.Graphics
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
+import javax.swing.KeyStroke
 
 class ChatInputSurfaceRenderer(
     internal val inputBackground: Color,
@@ -30,9 +38,10 @@
         contextBar: javax.swing.JComponent,
         queuePanel: javax.swing.JComponent,
     ): javax.swing.JComponent {
-        // Built with the collapsed up arrow; clicks go through toggleFilesListExpanded rather than
-        // the callback directly, so the icon is refreshed too.
-        expandCollapseButton = JBLabel(com.intellij.icons.AllIcons.General.ArrowUp).apply {
+        // Built with the collapsed up arrow; clicks and keys go through toggleFilesListExpanded
+        // rather than the callback directly, so the icon is refreshed too.
+        expandCollapseButton = FilesToggleLabel().apply {
+            installToggleKeys(this)
             cursor = java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR)
             toolTipText = "Show changed files"
             addMouseListener(object : java.awt.event.MouseAdapter() {
@@ -42,8 +51,8 @@
             })
         }
         prependChangeActionControl(expandCollapseButton!!)
-        // Seeds icon and tooltip from the caller's current state, since the label always starts in
-        // the collapsed look.
+        // Seeds icon, tooltip and accessible name from the caller's current state, since the label
+        // always starts in the collapsed look.
         setFilesToggleState(isFilesExpanded())
 
         val queueDivider = QueueDivider()
@@ -65,9 +74,21 @@
         }
     }
 
+    private fun installToggleKeys(label: javax.swing.JComponent) {
+        val actionKey = "toggleChangedFiles"
+        // inputMap is the WHEN_FOCUSED map, so keys typed in the input bar never toggle the list.
+        label.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey)
+        label.inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey)
+        label.actionMap.put(actionKey, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                toggleFilesListExpanded()
+            }
+        })
+    }
+
     private fun toggleFilesListExpanded() {
-        // The callback flips the state and returns the new value, which then picks the arrow and
-        // tooltip.
+        // The callback flips the state and returns the new value, which then picks the arrow,
+        // tooltip and accessible name.
         val expanded = toggleFilesExpanded()
         setFilesToggleState(expanded)
     }
@@ -76,6 +97,27 @@
         expandCollapseButton?.apply {
             icon = if (expanded) com.intellij.icons.AllIcons.General.ArrowDown else com.intellij.icons.AllIcons.General.ArrowUp
             toolTipText = if (expanded) "Hide changed files" else "Show changed files"
+            // An icon-only label has no text to take its accessible name from.
+            accessibleContext.accessibleName = toolTipText
+        }
+    }
+
+    /** Arrow label that is a Tab stop and outlines itself, within its own bounds, while focused. */
+    private class FilesToggleLabel : JBLabel(com.intellij.icons.AllIcons.General.ArrowUp) {
+        init {
+            isFocusable = true
+            addFocusListener(object : FocusListener {
+                override fun focusGained(e: FocusEvent) = repaint()
+                override fun focusLost(e: FocusEvent) = repaint()
+            })
+        }
+
+        override fun paintComponent(g: Graphics) {
+            super.paintComponent(g)
+            if (isFocusOwner) {
+                g.color = JBUI.CurrentTheme.Focus.focusColor()
+                g.drawRect(0, 0, width - 1, height - 1)
+            }
         }
     }
 
